The preview frame is never sized to match the camera output. Sizes get chosen and written to the camera, but the frame that shows the image keeps its layout size, and bmWidth and bmHeight stay 0. Choosing sizes should also fit the frame to the picture's aspect ratio. This must also work when the screen layout has not been measured yet.

setSize picks a picture size and a matching preview size, then writes both into the camera parameters when both exist. That is where the process ends. The frame-fitting logic sits in setWindow. setWindow is private, and setSize does not call it, so as far as I can tell nothing calls it. The inner frame bkin therefore keeps whatever size the layout gave it. The user may frame a shot in a box whose shape differs from the picture being saved. bmWidth and bmHeight, which are public and describe the image area, are never filled in.

The natural fix is for setSize to call setWindow with the picture size, right after the parameters are written. Inside that block both sizes are known to be non-null, and that includes the fixed sizes for the one device model. I use the picture size rather than the preview size. The preview was already chosen to match the picture's ratio, and the saved picture is what the frame should represent. The call leaves the camera parameters exactly as they are today. CameraBase calls setSize with the screen width and height, and that call stays the same.

Calling setWindow from setSize exposes a second problem. setSize probably runs while the camera is being opened, often before the first layout pass. At that point bkout.getWidth() and getHeight() return 0. Take the 1920x1080 case at density 3. dw is 58 and dh is 62, so w starts at -58 and h at -62. h*wh is about -110.2, so the test w > h*wh holds and w becomes -110. bmWidth is then -110, bmHeight is -62, and the frame gets layout params of -52 by 0. The -52 is not a valid size. With the new code, setWindow sees the outer layout at 0x0 and waits. It registers a one-shot View.OnLayoutChangeListener on bkout. That listener removes itself once the bounds are non-empty and posts the same Runnable back. Once measured at 1080x1500, the existing arithmetic gives bmWidth 1022 and bmHeight 574, and the frame becomes 1080x636. I chose posting over running the code directly inside onLayoutChange because setLayoutParams would otherwise request a layout in the middle of a layout pass. I chose a listener over re-posting in a loop because bkout could stay at zero size, for example while hidden, and a loop would then spin on the message queue.

A few edge cases need handling. bkin and bkout are looked up in the constructor and stay null if the activity's layout was not set yet. Before this change that did not matter, because setWindow never ran. Now it would crash on the UI thread, so run() returns early when either view is null. A non-positive width or height would make the ratio meaningless or divide by zero, so setWindow returns before posting anything in that case. If setSize runs twice before layout, two listeners fire and each removes itself. Both write the same values, so the result is the same. The only new import is android.view.View.

A test should pin down three things. After setSize with a measured 1080x1500 outer layout and a 1920x1080 picture, bmWidth is 1022 and bmHeight is 574. With an unmeasured layout, nothing is written until the first real layout. Missing views or an empty size list leave the frame untouched.

@@ -10,6 +10,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -75,13 +76,37 @@
             Log.i("modulecamerasize", "priviewSize.width==" + priviewSize.width+ "priviewSize.height==" + priviewSize.height);
             parameters.setPictureSize(picSize.width, picSize.height);
             parameters.setPreviewSize(priviewSize.width, priviewSize.height);
+            // Fit the on-screen frame to the picture's shape so the user frames what gets saved.
+            setWindow(picSize.width, picSize.height);
         }
     }
 
     private void setWindow(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (bkin == null || bkout == null) {
+                    return;
+                }
+                // Before the first layout pass the outer layout reports 0x0; wait until it is
+                // measured instead of giving the frame a negative size.
+                if (bkout.getWidth() == 0 || bkout.getHeight() == 0) {
+                    final Runnable retry = this;
+                    bkout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right - left > 0 && bottom - top > 0) {
+                                v.removeOnLayoutChangeListener(this);
+                                v.post(retry);
+                            }
+                        }
+                    });
+                    return;
+                }
                 float wh = (float) width / (float) height;
                 float density=ModuleCameraSize.this.activity.getResources().getDisplayMetrics().density;
                 // Converts 29 and 31 dp, scaled by 2/3, to pixels with rounding; at density 3 this
